When a page fails to load while a list is scrolling, the list adapter treats that page as delivered: the next request is for the page after it, and its rows never appear. If it was the last page, paging simply stops.

A screen should be able to report that a page failed, so the same page is asked for next. It should also be able to ask again at once, without a scroll, and to choose that scrolling does not repeat a failed request. By default scrolling does. Late failure reports must do no harm, and screens that report nothing must page as today.

The paging loop has two outcomes today, and only one of them is modelled. When the last row comes into view, the scroll listener sets isLoading, increments currentPage and emits the new index on loadMore. The observer fetches that page and hands the rows to addLoadMoreData, which unlocks. Nothing in that loop lets the observer say that the fetch did not work, so a failure has to be squeezed through the success path or left unreported.

The comment in addLoadMoreData claims more than the code does. It says paging is unlocked even for a null or empty page so that a failed load can be retried by scrolling again. The unlock is real, but the retry is not. The index moves forward at the moment of the request, and addLoadMoreData never moves it back, so the next scroll asks for the following page.

With totalPage at 3, the first arrival at the last row makes currentPage 1 and emits 1. Suppose that fetch fails and the observer calls addLoadMoreData(null). The lock clears and currentPage stays 1. The next downward scroll at the end tests 2 < 3, which holds, and emits 2. The user sees the rows of page 0 followed directly by those of page 2, with no sign that a page is missing.

With totalPage at 2 it is worse. Page 1 is requested, fails, and currentPage is 1. The test is now 2 < 2, which is false, so no later scroll emits anything and the list ends after its first page until setData starts it over. If the observer reports nothing at all, isLoading stays true and the listener returns early on every scroll. Neither route leads back to the lost page.

The smallest obvious fix would be to step the index back inside addLoadMoreData whenever the data is null or empty. I don't want that. An empty page can be a perfectly good answer, and stepping back would make the list request it again and again. Null is more suggestive, but screens may already pass it and rely on paging moving on, so giving it a new meaning would change results for them without their asking. The two outcomes deserve two calls.

So I add loadMoreFailed(int page), which the observer calls in place of addLoadMoreData. It clears isLoading, remembers the failure in loadFailed and decrements currentPage. In the first example, loadMoreFailed(1) brings currentPage back to 0, the next scroll at the end emits 1 again, and once that page arrives the one after it is 2. In the second example page 1 is likewise requested again, because 1 is still below 2.

The page argument is there for late answers. If setData replaces the items while page 1 is in flight, currentPage is 0 and isLoading is false, and a failure arriving then must not push the index to -1. The method therefore returns unless a request is pending and its index matches the one reported. Since isLoading is only set together with the increment, currentPage is at least 1 whenever the decrement runs, so it never drops below zero.

That check has a limit I accept. If setData starts over and the new list has already requested page 1 when the old page 1 fails, the two carry the same number and the adapter cannot tell them apart. Only the screen knows which fetch belongs to which data set, and cancelling the old fetch is its job. A request token would solve it, but loadMore emits a plain Integer, and changing that type would break its observers.

Unlocking alone is not a comfortable retry. The listener ignores every event whose dy is not positive, and a user who is already at the very bottom has nothing left to scroll down. They would have to move up and come down again. That is why I also add retryLoadMore(), which a screen can call from a retry button. It acts only after a reported failure, and it returns whether a page was really requested, so the button can react when nothing was.

The opposite problem exists too. While the last row is partly visible, each further downward scroll event meets the condition, so a fetch that fails quickly could be repeated several times in one gesture. For a screen with its own retry button that is unwelcome. setRetryOnScroll(false) makes the listener return early while loadFailed is set, which leaves the repeat to retryLoadMore. The default is true, since scrolling on is the natural gesture where there is no button.

Both paths need the same steps: check the bound, lock, advance, emit. I move them into a private requestNextPage() instead of copying them, and the listener keeps only the questions about the scroll itself. The bound is the same one turned around: currentPage + 1 >= totalPage refuses where currentPage + 1 < totalPage used to allow. The end-of-list test still calls getItemCount(), which matters because several subclasses override it.

The failure flag needs a clear life. It is set only in loadMoreFailed and cleared when a page is requested or when setData starts over, since a failure of the old data says nothing about the new. I leave it alone in addLoadMoreData. A screen that reports the failure and then also passes null there keeps the failure on record, and the page is still retried. The other order does not work, because the unlock leaves no pending request to fail, so the documentation says to make one call in place of the other.

Emitting the same index twice is fine for LiveData, which dispatches on every setValue and does not compare with the previous value. An observer that fails synchronously is also safe: the lock, the cleared flag and the new index are all in place before setValue runs, so a loadMoreFailed call from inside the observer finds a matching pending request. setValue must be called on the main thread, so retryLoadMore has to be as well, and a button's click handler already is.

Tests should pin down the sequence for totalPage 3 with page 1 failing: 1, then 1 again, then 2 after the rows arrive. They should check that a failure reported after setData, or with another index, changes nothing, and that retryLoadMore returns false before any failure and while a page is loading. With setRetryOnScroll(false), a scroll after a failure should emit nothing while retryLoadMore emits the failed page. One more case should hold that addLoadMoreData(null) still moves on to page 2, so screens that never report a failure page as they do now.

@@ -4,8 +4,10 @@
  * time and look up the row's current position when tapped. Paging is a loop with the screen:
  * setUpRecycleViewLoadMore watches downward scrolls, emits a page index on the loadMore LiveData
  * and locks itself, then the observer fetches that page and hands it to addLoadMoreData, which
- * unlocks. setData starts over at page 0, and setTotalPage must be given the page count or no page
- * is ever requested.
+ * unlocks. If the fetch fails, the observer calls loadMoreFailed instead, which unlocks and steps
+ * back, so the same page is requested again by a further scroll or by retryLoadMore. setData
+ * starts over at page 0, and setTotalPage must be given the page count or no page is ever
+ * requested.
  */
 package com.norlatro.common.base;
 
@@ -39,10 +41,17 @@
     private int currentPage = 0;
     private int totalPage = 0;
     /**
-     * Set when a page is requested and cleared by addLoadMoreData or setData; while it is set,
-     * scrolling requests nothing more.
+     * Set when a page is requested and cleared by addLoadMoreData, loadMoreFailed or setData;
+     * while it is set, nothing more is requested.
      */
     private boolean isLoading = false;
+    /**
+     * Set by loadMoreFailed and cleared when a page is requested or setData starts over; while it
+     * is set, the next page to request is the one that failed.
+     */
+    private boolean loadFailed = false;
+    /** Whether scrolling may request a failed page again, or only retryLoadMore. */
+    private boolean retryOnScroll = true;
 
     public BaseBindingAdapter(List<T> list) {
         this.list = list;
@@ -116,14 +125,16 @@
         }
         // A new data set restarts paging, so the next request is page 1; totalPage is kept.
         currentPage = 0;
+        loadFailed = false;
         isLoading = false;
         notifyDataSetChanged();
     }
 
     /** Appends a loaded page. */
     public void addLoadMoreData(List<T> data) {
-        // Paging is unlocked even for a null or empty page, so a failed load can be retried by
-        // scrolling again.
+        // Paging is unlocked even for a null or empty page, and that page counts as loaded: the
+        // next request is for the one after it. A page to be requested again is reported to
+        // loadMoreFailed instead.
         isLoading = false;
         if (data == null || data.isEmpty()) return;
         int start = list.size();
@@ -132,6 +143,53 @@
         notifyItemRangeInserted(start, data.size());
     }
 
+    /**
+     * Reports that a page emitted by loadMore() could not be loaded; call it in place of
+     * addLoadMoreData. Paging is unlocked and the next request is for the same page again.
+     *
+     * @param page the index that loadMore() emitted
+     */
+    public void loadMoreFailed(int page) {
+        // A failure that arrives after setData started over, or for a page already settled,
+        // belongs to no pending request and must not move the page index.
+        if (!isLoading || page != currentPage) return;
+        isLoading = false;
+        loadFailed = true;
+        currentPage--;
+    }
+
+    /**
+     * Requests the failed page again at once, for example from a retry button: at the very end of
+     * the list there is nothing left to scroll down to. Must be called on the main thread.
+     *
+     * @return true if a page was requested, false if none has failed or none may be requested
+     */
+    public boolean retryLoadMore() {
+        return loadFailed && requestNextPage();
+    }
+
+    /**
+     * Sets whether scrolling at the end of the list requests a failed page again, which it does by
+     * default. Pass false if the screen offers its own retry through retryLoadMore.
+     */
+    public void setRetryOnScroll(boolean retryOnScroll) {
+        this.retryOnScroll = retryOnScroll;
+    }
+
+    /** Locks paging and emits the next page index, unless a page is loading or none is left. */
+    private boolean requestNextPage() {
+        if (isLoading || currentPage + 1 >= totalPage) return false;
+        // The state is complete before the value goes out, so an observer may report a failure
+        // from inside its callback.
+        isLoading = true;
+        loadFailed = false;
+        currentPage++;
+        // LiveData.setValue must be called on the main thread, which is where onScrolled and click
+        // handlers run.
+        loadMore.setValue(currentPage);
+        return true;
+    }
+
     public void setTotalPage(int totalPage) {
         this.totalPage = totalPage;
     }
@@ -144,21 +202,20 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
-                // Upward scrolls and scrolls while a page loads are ignored; only a
-                // LinearLayoutManager, or a subclass of it, can report the last visible row.
+                // Upward scrolls and scrolls while a page loads are ignored, and so are scrolls
+                // after a failed load if retryOnScroll is off; only a LinearLayoutManager, or a
+                // subclass of it, can report the last visible row.
                 if (dy <= 0 || isLoading) return;
+                if (loadFailed && !retryOnScroll) return;
                 RecyclerView.LayoutManager manager = view.getLayoutManager();
                 if (!(manager instanceof LinearLayoutManager)) return;
                 int lastVisible = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
                 // Example with totalPage 3: reaching the last row emits 1, and after that page
-                // arrives it emits 2; at currentPage 2 the test 3 < 3 fails and nothing more is
-                // requested. With totalPage 0 or 1 no page is ever emitted.
-                if (lastVisible >= getItemCount() - 1 && currentPage + 1 < totalPage) {
-                    isLoading = true;
-                    currentPage++;
-                    // onScrolled runs on the main thread, which is where LiveData.setValue must be
-                    // called.
-                    loadMore.setValue(currentPage);
+                // arrives it emits 2; at currentPage 2 no page is left and nothing more is
+                // requested. If page 1 is reported as failed, 1 is emitted again before 2. With
+                // totalPage 0 or 1 no page is ever emitted.
+                if (lastVisible >= getItemCount() - 1) {
+                    requestNextPage();
                 }
             }
         });
